When the cancel result screen shows wrong or generic wording, nothing records whether that text came from the booking model or from the localized defaults. Make the log show which of the four title and description texts fell back, without logging any booking text. What the screen displays must stay the same.

The init block picks each of the four texts with an elvis operator: the value on mMmbCancelBookingModel if it is non-null, otherwise the matching DEFAULT_ constant. The choice is silent. Once refundTitle or cancelDescription holds a String, nothing says which side of the operator supplied it. A refund message that looks too generic could therefore mean that the model carried no text, or that the model carried exactly that text, and these two causes call for fixes in different places. MmbCancelBookingConfirmationActivity builds this view model directly from its booking model, so construction is the point where the information exists and is then lost.

I want one debug line per construction that names the fields that fell back, and no line when none did. Four separate log calls would scatter one fact over several lines. Comparing the chosen text with the default would be wrong, because a model may legitimately supply the same wording. I therefore test the model's own properties for null, which is the same condition the elvis operators use. The message contains only field names, because the texts may describe a customer's booking or refund. Debug level fits because falling back is supported behaviour and not a fault. The platform's Log class is enough, with a short tag that stays under the 23-character limit of older Android versions.

Take a model whose refundTitle and refundDescription are null, with cancelTitle "Cancelled" and cancelDescription "Done". Today the two refund defaults are chosen and nothing is logged. With the change the same four values are chosen, and the log reads "Localized defaults used for: refundTitle, refundDescription". If all four properties are non-null, the log stays quiet. An empty string is non-null, so a cancelTitle of "" is still used as it is and is not listed as a default.

The four elvis expressions stay as they are, so the selected texts do not change. A test should pin down the mixed case above, the silent case with four non-null texts, and the empty string case, and it should also check that no model text appears in the message. Plain JVM unit tests that construct this class with a null text will now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project already has either of these still has to be checked.

@@ -6,10 +6,13 @@
  */
 package com.jallenex.mobile.module.viewBooking.viewModel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 
 import com.jallenex.mobile.core.localization.LocalizationLookup
 import com.jallenex.mobile.module.viewBooking.dataModel.MmbCancelBookingModel
+
+private const val TAG = "MmbCancelResult"
 
 class MmbCancelResultViewModel(cancelBookingModel: MmbCancelBookingModel) {
     /**
@@ -43,6 +46,18 @@
         val cancelTitle = mMmbCancelBookingModel.cancelTitle ?: DEFAULT_CANCEL_TITLE
         val cancelDescription = mMmbCancelBookingModel.cancelDescription ?: DEFAULT_CANCEL_DESCRIPTION
 
+        // Record which texts the model left out, so that a default on screen can be told apart from
+        // text the model supplied. Only field names are logged, never the booking's own text.
+        val defaultedFields = listOfNotNull(
+            "refundTitle".takeIf { mMmbCancelBookingModel.refundTitle == null },
+            "refundDescription".takeIf { mMmbCancelBookingModel.refundDescription == null },
+            "cancelTitle".takeIf { mMmbCancelBookingModel.cancelTitle == null },
+            "cancelDescription".takeIf { mMmbCancelBookingModel.cancelDescription == null }
+        )
+        if (defaultedFields.isNotEmpty()) {
+            Log.d(TAG, "Localized defaults used for: ${defaultedFields.joinToString()}")
+        }
+
         // The locals above shadow the observable properties of the same name, so the qualified
         // receiver is needed; an unqualified refundTitle.set would resolve to the local String and
         // not compile.
